The customised write-off page breaks when a callback arrives without an appid: the preparation step then gets an empty appid, even though the application already has a configured public account appid. When the request carries no usable appid, the configured one should be used instead.

Today `cardCustomeize` declares `appid` as `@RequestParam(defaultValue = "")` and passes it unchanged into `CardCustomeizeReadyCommand`. So any callback that omits `appid` or sends it empty builds a command with an empty appid. The class already injects `thirdPartyComponentAppid` from `wx.public.appId`, with an empty default, but nothing in this part of the code reads it. The natural source for a missing appid is therefore already on hand.

The obvious alternative is to change the `defaultValue` on the annotation, for example to a property placeholder. That only covers a missing or empty parameter. It misses values that are only blanks. It would also scatter the configuration reference across annotations. An explicit check just before the command is built covers every case in one place. It keeps the request's appid whenever the request supplies a real one, so the fallback never overrides it. I leave a non-blank appid untouched and do not trim it. Trimming would quietly change values that callers pass today.

Edge cases. When `wx.public.appId` is itself absent, the field is the empty string, so the result is the same empty appid as today. Nothing gets worse for deployments without the property. A null check is kept as well, even though binding with a default should not produce null. The field's doc comment has to say that it now serves as this default. A test should pin down three things: an explicit appid wins, a missing or blank appid takes the configured value, and with no configuration the command still gets an empty string.

Examples, with the property set to "wxconf". First, a request with `appid` missing: today the command receives "", afterwards it receives "wxconf". Second, a request with `appid=wxreq`: both today and afterwards the command receives "wxreq". Third, a request with `appid=%20`: today the command receives a single space, afterwards it receives "wxconf".

@@ -35,6 +35,9 @@
     @Value("${merchant.web.domain:}")
     private String merchantDomain;
 
+    /**
+     * Used as the appid of the write-off page when the request carries none; empty when the property is absent.
+     */
     @Value("${wx.public.appId:}")
     private String thirdPartyComponentAppid;
 
@@ -102,7 +105,14 @@
             e.printStackTrace();
         }
 
-        CardCustomeizeReadyCommand command = new CardCustomeizeReadyCommand(code, appid, encrypt_code, card_id, merchantId);
+        // A missing or blank appid falls back to the configured public account appid; an appid
+        // supplied by the request is passed on unchanged.
+        String resolvedAppid = appid;
+        if (resolvedAppid == null || resolvedAppid.trim().isEmpty()) {
+            resolvedAppid = thirdPartyComponentAppid;
+        }
+
+        CardCustomeizeReadyCommand command = new CardCustomeizeReadyCommand(code, resolvedAppid, encrypt_code, card_id, merchantId);
         ModelAndView modelAndView = new ModelAndView("wxcard-write-off-custom");
         // The same ModelAndView is passed in so the application can fill the page model.
         // merchantId and encryptCode are added afterwards, so they replace any entries of those
